Requests that go wrong often never reach the callback's error path. A server answer with a non-2xx status (404, 500, and so on) gets neither a success nor an error call, only onComplete, so screens sit in a loading state with nothing to show. A body that cannot be read is only printed. Network failures report the throwable's hash as their code, which means nothing to anyone.

Every live request should end in exactly one success or error report:
- HTTP errors should carry their status and the server's message.
- Failures without a status should use fixed, documented codes.
- Missing exception messages should still give readable text.

The manager's job is to turn a Retrofit outcome into calls on an IRequestCallBack. The callback flow is onStart, then onSuccess or onError, then onComplete. Today onResponse only forwards a result when the call is not cancelled and response.body() is non-null. Retrofit leaves the body null for every non-2xx status and keeps the payload in errorBody(). So a 404 or a 500 falls through both branches and only onComplete runs. The file's own comment admits this, but callers built on onSuccess/onError probably have no way to tell "finished" from "failed". The same happens for a 2xx with no body, such as 204, which Retrofit also hands over with a null body for a ResponseBody return type.

The second gap is inside the success branch. `response.body().string()` sits in a try whose catch only calls printStackTrace. If the read throws, the callback gets neither onSuccess nor onError. For a non-streaming ResponseBody, Retrofit probably buffers the body before onResponse, so this is rare. Still, it is another path where the caller is never told what happened.

The third problem is in onFailure. The code passed to ErrorRequest is `t.hashCode()`, an identity-style number that changes from run to run and from exception to exception. No caller can branch on it. The message is `t.getMessage()`, which may be null or empty for some exceptions, so the error text can be blank.

What I want is a single rule. A call that is not cancelled ends in exactly one of onSuccess or onError, and onComplete still follows every call, cancelled or not. That keeps the existing ordering that callers rely on: onComplete last, and it runs even for cancelled calls.

I'll move the response handling out of the anonymous Callback into a private method, `handleResponse(response, callBack)`. The decision then reads top to bottom:
- If `response.isSuccessful()` is false, report onError with `response.code()` as the code and a message read from the error body.
- If the body is null despite a 2xx, report onError with the status and the text "empty response body".
- If reading the body throws IOException, print the trace as before and report onError with a fixed read-failure code.
- Otherwise call onSuccess with the string.

Calling onSuccess after the try, rather than inside it, also keeps the catch from swallowing anything that happens in the caller's own onSuccess. onSuccess probably declares no checked IOException, so nothing changes for it today either way.

The cancellation check stays where it is, in onResponse around the call to handleResponse, together with the null check on callBack. The onComplete call below it stays unchanged. A cancelled call still gets only onComplete, exactly as now. I considered checking cancellation again inside handleResponse after a failed read, but the body is probably already in memory, so that race is not worth the extra plumbing.

For the HTTP error message I'll add `readErrorMessage(response)`:
- It reads `errorBody()` as a string if it is present and non-empty, and closes it in a finally block so a failed read does not leak the connection.
- Otherwise it falls back to `response.message()`, the status line's reason phrase.
- If that is empty too, it falls back to "HTTP " plus the code. With HTTP/2, OkHttp probably supplies an empty message, so this last fallback is real.

Passing the raw error body along is deliberate. These endpoints probably return JSON error payloads that callers already know how to parse in onSuccess, so handing the same text to onError lets them reuse that parsing.

For failures without an HTTP status I'll add two public constants next to requestList:
- `ERROR_CODE_NETWORK = -1` for onFailure.
- `ERROR_CODE_READ_BODY = -2` for an unreadable 2xx body.

Negative values cannot collide with an HTTP status, so a caller can tell the cases apart by sign alone. They are public because callers that want to branch on them need the names. For the message, a small `describeFailure(Throwable)` returns `getMessage()` when it is non-empty and the exception's simple class name otherwise. Both onFailure and the read-failure path use it.

An alternative the code suggests is to keep `t.hashCode()` and only fix the non-2xx path. I'm not doing that because the point of the change is that error codes mean something. Mixing real HTTP statuses with random hashes in the same field would make the new statuses just as hard to interpret. Another alternative is to turn a 204 into onSuccess(""). Callers probably feed onSuccess straight into a JSON parser, though, and an empty string would likely throw there. An explicit error carrying status 204 is safer and still tells the caller what the server did.

Take an example: a POST to a missing endpoint answers 404 with the body `{"code":404,"msg":"not found"}`. Under the present lines the callback sees onStart, then onComplete, and nothing else. Under the new lines it sees onStart, onError with code 404 and message `{"code":404,"msg":"not found"}`, then onComplete.

A second example is a connect timeout that throws a SocketTimeoutException with the message "timeout". Today that gives onError with whatever hash that exception object happens to have, plus "timeout". After the change it gives onError(-1, "timeout"). An IOException thrown with a null message today yields a null message in ErrorRequest. After the change it yields "IOException".

Edge cases:
- A 500 with an empty error body and an empty reason phrase reports "HTTP 500".
- A 2xx whose body is present reaches onSuccess with the same string as today, so the ordinary success path does not change at all.
- A callBack of null still means nothing is called: handleResponse is only reached when callBack is non-null, and onFailure keeps its existing check.
- requestList, get, post and cancel are left alone. The token and signing logic in post has nothing to do with how results are reported.

The header comment says the manager reports the outcome of each request. I'll add a sentence stating the new guarantee. I'll also replace the comment in onResponse, which currently says non-2xx responses reach neither callback and which would become false. The comment in onFailure about the hash code becomes false too, so it is replaced with one explaining the fixed code.

A test should pin down these cases with a mock web server and a recording callback:
- A 404 with a JSON error body produces exactly one onError carrying 404 and that body, followed by onComplete.
- A 204 produces onError with 204 and the "empty response body" text.
- A 200 with content produces onSuccess with the exact body.
- A dropped connection produces onError with -1.
- A call cancelled before the response arrives produces only onComplete.
- An exception with a null message gives its simple class name as the message.

@@ -1,5 +1,7 @@
 /*
  * Sends requests through RetrofitBaseApi and reports the outcome of each to an IRequestCallBack.
+ * A call that is not cancelled reaches exactly one of onSuccess or onError; onComplete follows
+ * every call, cancelled or not.
  * get and post call onStart, build a Call and pass it to request, which enqueues it and records it
  * so cancel can stop every pending call. Before that, post adds a token to the parameters
  * depending on the address, turns the parameters into JSON, and appends a signature of that JSON
@@ -44,6 +46,18 @@
     List<Call<ResponseBody>> requestList = new ArrayList<>();
 
     /**
+     * Code passed to onError when the request failed without any HTTP response, for example a
+     * timeout or a dropped connection. HTTP errors carry their own status code instead.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * Code passed to onError when the server answered with a 2xx status but its body could not
+     * be read.
+     */
+    public static final int ERROR_CODE_READ_BODY = -2;
+
+    /**
      * Returns a new manager each time, so cancel on one instance touches only the calls made
      * through that instance.
      */
@@ -55,17 +69,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives non-2xx responses a null body, so those reach neither onSuccess
-                // nor onError, and a failed body read is only printed. onComplete below runs in
-                // every case.
-                if (!call.isCanceled() && response.body() != null) {
-                    if (callBack != null) {
-                        try {
-                            callBack.onSuccess(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A live call ends in exactly one of onSuccess or onError; a cancelled call gets
+                // neither. onComplete below runs in every case.
+                if (!call.isCanceled() && callBack != null) {
+                    handleResponse(response, callBack);
                 }
                 if (callBack != null) {
                     callBack.onComplete();
@@ -76,8 +83,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 if (!call.isCanceled() && callBack != null){
-                    // The code passed on is the throwable's hashCode, not an HTTP status.
-                    callBack.onError(new ErrorRequest(t.hashCode(), t.getMessage()));
+                    // No HTTP status exists here, so the failure carries a fixed code.
+                    callBack.onError(new ErrorRequest(ERROR_CODE_NETWORK, describeFailure(t)));
                 }
                 if (callBack != null) {
                     callBack.onComplete();
@@ -85,6 +92,32 @@
             }
         });
         requestList.add(call);
+    }
+
+    /**
+     * Turns a response into exactly one call of onSuccess or onError. A 2xx status with a readable
+     * body is a success; a non-2xx status or a 2xx without a body is reported with the HTTP
+     * status, and an unreadable body with {@link #ERROR_CODE_READ_BODY}.
+     */
+    private void handleResponse(Response<ResponseBody> response, IRequestCallBack callBack) {
+        if (!response.isSuccessful()) {
+            callBack.onError(new ErrorRequest(response.code(), readErrorMessage(response)));
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            callBack.onError(new ErrorRequest(response.code(), "empty response body"));
+            return;
+        }
+        String content;
+        try {
+            content = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callBack.onError(new ErrorRequest(ERROR_CODE_READ_BODY, describeFailure(e)));
+            return;
+        }
+        callBack.onSuccess(content);
     }
 
     @Override
@@ -148,4 +181,40 @@
             requestList = null;
         }
     }
+
+    /**
+     * Reads the error body the server sent with a non-2xx status, falling back to the status
+     * line's message and then to the bare status code when there is nothing readable.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String content = errorBody.string();
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Gives the throwable's message, or its simple class name when the message is null or empty,
+     * so onError never receives a blank text.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
